When a fund statement row travels through a parcel and comes back with blank or shifted values, nothing in the log helps to find out why. A row whose parcel ran out of data looks the same as one whose fields really were null, and a mismatch between what was written and what was read goes unnoticed. We want log output that tells these cases apart and lets the written and restored row be compared. It must never contain the row's values, must stay quiet in normal use, and must leave the parcel layout unchanged.

The class moves nine strings through a Parcel purely by position. writeToParcel writes CREDIT, DEBIT, UserId, Balance, paymentinfo, tranid, PaymentMode, paymentby and timestamp, and the protected constructor calls readString nine times in the same order. The comments on both sides already warn that the two must match, but a comment is the only thing guarding it. If they drift apart, nothing at runtime says so.

The first silent case is a parcel that ends early. readString gives back null when no data is left, and it also gives back null for a string that was written as null. The constructor stores either result without distinction. The adapter that displays these rows hands each getter's result straight to setText, so both cases end up as an empty spot on screen.

The second silent case is a mismatch in the middle of a longer parcel. The rows are kept in an ArrayList, so one row is probably followed by the next when a list is parcelled. If the reader consumed a string too many or too few there, data would still be available and the next read would simply start in the wrong place. A check for an exhausted parcel cannot catch that, so I need something that describes the whole row on both sides.

For the early end I route each of the nine reads through a small helper, readField, that receives the field's name. It looks at dataAvail before reading, and if nothing is left it logs a warning with the current position and the name. Then it calls readString exactly as the constructor does now. The result is the same as today, including the null, so no caller sees a different object; only the log gains information.

For the mismatch I log one debug message after writing and one after reading. Each states how many bytes the nine strings took, measured as the difference in dataPosition, followed by the length of every field or the word null. Putting the two messages for one row side by side shows whether it came through intact. The byte count catches a missing or extra string, and the lengths show which field is affected.

Take a row with CREDIT "500", DEBIT null, UserId "U17", Balance "1250", paymentinfo "recharge", tranid "T9", PaymentMode "cash", paymentby "admin" and timestamp "10:15". Today it is written and restored without a trace in the log. With the new code and debug enabled, the write message starts with Wrote and the byte count, then lists CREDIT=3, DEBIT=null, UserId=3, Balance=4, paymentinfo=8, tranid=2, PaymentMode=4, paymentby=5, timestamp=5. The read message starts with Read and carries the same count and the same list.

Now take a parcel that holds only the first eight of those strings and then ends. Today the constructor fills eight fields, timestamp becomes null, and that is all anyone learns. With readField the object is identical, but a warning says that the parcel ended before field timestamp. If DEBIT is null because it was written as null, there is no warning, since data is still available at that moment. That is exactly the distinction that is missing now.

The reordering that the existing comment describes deserves a closer look, because the byte count alone does not reveal it. If the reader took DEBIT before CREDIT, the total would be unchanged. With the row above, though, the write message has CREDIT=3, DEBIT=null and the read message has CREDIT=null, DEBIT=3. Two swapped values of equal length, such as "500" and "750", would still slip through. I accept that limit and word the comment in writeToParcel so that it promises only what the lengths can show.

The more thorough alternative is to write a field count or a marker ahead of the strings and verify it on reading. That would detect drift by itself, but it alters the parcel layout for the sake of diagnostics, and I do not want logging to have an influence on the data it reports on. Measuring positions from outside leaves the nine writes and their order exactly as they are.

Logging the values themselves would make comparison trivial and would catch the equal length swap too. I decide against it because these are a user's credits, debits, balance and transaction ids, and a diagnostic message has no need of them. Names and lengths are enough to locate a fault. For the same reason I build the text in a private method instead of overriding toString, which would also change what anything printing the model gets today.

The levels differ on purpose. An exhausted parcel is never normal for this class, so it is a warning and appears without any setup. The per-row messages could be numerous for a long statement, so they sit behind Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device. The text with the lengths is only built after that check passes, so ordinary use pays for little more than two position reads and the check. The tag has 18 characters, which stays inside the 23 that older Android releases allow for isLoggable.

The read message belongs in createFromParcel and not in the constructor. There I can take the position before the constructor starts and again when it has finished, with the constructor itself left to reading fields. On the writing side the start position has to be taken before the first writeString, because the parcel may already hold other data and its absolute position says nothing about this row. The difference does.

If a parcel ends very early, readField warns once for each remaining field, so nine times at most for an empty one. I could remember that the first warning has been given, but that needs extra state during construction for a case that should be rare, and the repeated names show plainly how much of the row is missing. An ordinary row whose fields are all null triggers no warning at all, because each null still occupies space in the parcel.

A test should pin down the round trip first: write a row with some null fields, rewind the parcel, restore it through CREATOR and compare all nine getters. A second test should feed a parcel with eight strings and expect a null timestamp along with one warning naming that field. With debug enabled, the write and read messages for one row should agree in byte count and lengths, and none of the row's values should occur in them. These tests need a real or simulated Android runtime, since both Parcel and Log come from the platform.

@@ -4,13 +4,23 @@
  * serialises them in a set order. CREATOR's createFromParcel rebuilds the object through the
  * protected Parcel constructor, which reads that same order. CREDIT, DEBIT and Balance are kept as
  * text with no parsing, so any arithmetic on them is left to callers.
+ *
+ * Both parcel directions log their size in bytes and the length of each field at debug level, and
+ * a parcel that ends early is logged as a warning. The field values themselves are never logged.
  */
 package com.tortetia.mobileapp.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FundStatementModel implements Parcelable {
+
+    /**
+     * Log tag for both parcel directions. The debug messages appear only once the tag is enabled,
+     * for example with setprop log.tag.FundStatementModel DEBUG. Warnings need no setup.
+     */
+    private static final String TAG = "FundStatementModel";
 
     /**
      * Android looks up this field by name, and newArray yields a null-filled array of the given
@@ -19,7 +29,10 @@
     public static final Creator<FundStatementModel> CREATOR = new Creator<FundStatementModel>() {
         @Override
         public FundStatementModel createFromParcel(Parcel in) {
-            return new FundStatementModel(in);
+            final int start = in.dataPosition();
+            final FundStatementModel model = new FundStatementModel(in);
+            model.logTransfer("Read", in.dataPosition() - start);
+            return model;
         }
 
         @Override
@@ -114,6 +127,29 @@
     private String paymentby;
     private String timestamp;
 
+    /**
+     * Describes the row for the log as field names with the length of each value, in parcel order.
+     * The values stay out of the text because they are the user's account data.
+     */
+    private String fieldLengths() {
+        return "CREDIT=" + lengthOf(CREDIT)
+                + ", DEBIT=" + lengthOf(DEBIT)
+                + ", UserId=" + lengthOf(UserId)
+                + ", Balance=" + lengthOf(Balance)
+                + ", paymentinfo=" + lengthOf(paymentinfo)
+                + ", tranid=" + lengthOf(tranid)
+                + ", PaymentMode=" + lengthOf(PaymentMode)
+                + ", paymentby=" + lengthOf(paymentby)
+                + ", timestamp=" + lengthOf(timestamp);
+    }
+
+    /**
+     * Keeps a null field distinct from an empty one, which has length 0.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
     @Override
     public int describeContents() {
         // Zero because none of the fields is a file descriptor.
@@ -122,10 +158,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel may already hold other data, so only the distance from here is meaningful.
+        final int start = dest.dataPosition();
         // The nine writes set the parcel layout CREDIT, DEBIT, UserId, Balance, paymentinfo,
         // tranid, PaymentMode, paymentby, timestamp. The Parcel constructor reads by position, so
         // reordering here without the matching change there swaps values, for example DEBIT
-        // arriving in CREDIT.
+        // arriving in CREDIT. The logged lengths show such a swap unless both values are equally
+        // long.
         dest.writeString(CREDIT);
         dest.writeString(DEBIT);
         dest.writeString(UserId);
@@ -135,6 +174,7 @@
         dest.writeString(PaymentMode);
         dest.writeString(paymentby);
         dest.writeString(timestamp);
+        logTransfer("Wrote", dest.dataPosition() - start);
 
     }
 
@@ -154,17 +194,41 @@
 
     /**
      * Mirrors writeToParcel call for call. Reading more or fewer strings than were written
-     * misaligns every field after the difference.
+     * misaligns every field after the difference. Each read passes its field name so that a parcel
+     * that ends early can be reported with the fields it lacks.
      */
     protected FundStatementModel(Parcel in) {
-        CREDIT = in.readString();
-        DEBIT = in.readString();
-        UserId = in.readString();
-        Balance = in.readString();
-        paymentinfo = in.readString();
-        tranid = in.readString();
-        PaymentMode = in.readString();
-        paymentby = in.readString();
-        timestamp = in.readString();
+        CREDIT = readField(in, "CREDIT");
+        DEBIT = readField(in, "DEBIT");
+        UserId = readField(in, "UserId");
+        Balance = readField(in, "Balance");
+        paymentinfo = readField(in, "paymentinfo");
+        tranid = readField(in, "tranid");
+        PaymentMode = readField(in, "PaymentMode");
+        paymentby = readField(in, "paymentby");
+        timestamp = readField(in, "timestamp");
+    }
+
+    /**
+     * Reads the next string. readString returns null for an exhausted parcel just as it does for a
+     * field written as null, so the exhausted case is logged to tell the two apart.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended at position " + in.dataPosition()
+                    + " before field " + name);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Logs one parcel transfer of this row. The "Wrote" and "Read" messages of the same row should
+     * agree in byte count and lengths; a difference means that the two layouts do not match.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: " + fieldLengths());
     }
 }
